The dialogue field on the Story NPC screen can change the id it shows without the user doing anything. A stored dialogue id longer than the text box's default length limit is cut short when the screen opens, and pressing Save or either dialogue button then writes the shortened id back into the registry. Separately, an id the user has typed but not saved vanishes whenever the screen is rebuilt, for example when the window is resized. The field should always show the full stored id, and typed text should survive a rebuild.

When the screen is built, the dialogue text box is filled from `StoryNpcRegistry.entry(npc)` with `method_1852`, and only afterwards is its maximum length raised with `method_1880(96)`. The text box enforces its current limit when text is set, and a freshly built box has a default limit that is probably 32 characters. Any stored id longer than that is therefore truncated when the text is set. Raising the limit to 96 on the next line does not bring the lost characters back.

That truncation then spreads. `saveLink` reads the field, trims it and passes it to `StoryNpcRegistry.setDialogue`. Save, the editor button and the test button all call `saveLink` first. So just opening this screen and pressing Save quietly renames the NPC's dialogue link to a prefix of the real id. Take a stored id of `chapter_two_lighthouse_keeper_intro`, which is 35 characters. Today the field shows `chapter_two_lighthouse_keeper_in`, and Save stores exactly that. With the limit applied before the text, the field shows all 35 characters and Save stores them unchanged. An id longer than 96 characters would still be cut even if I only swapped the two calls, so the limit should grow to fit the id being shown.

The second problem is the source of the initial text. `method_25426` runs on every build, not just the first one: after a resize, and again when the dialogue editor hands control back to this screen. Each run creates a new text box and fills it from the registry. The header comment even says the screen reads the registry on each build. Suppose the user types `harbor_night` and then resizes the window. The new box shows the old registry value, or nothing at all, and the typed id is gone. Returning from the editor is harmless today, because the edit button saves first. A resize is not covered by any save.

I considered saving on rebuild instead. That would contradict the screen's own rules: the close path and the Back button drop unsaved text on purpose, and the toggle explicitly does not save. Writing to the registry because the window changed size would be a surprise. The simpler fix is to keep what the user already has. At the start of a rebuild the `dialogueId` field still points at the previous text box, because it is only reassigned a few lines later. If that reference is non-null, I take its text. On the very first build it is null, and I fall back to the registry entry as before. Returning from the editor keeps the field's text, which `saveLink` has just written, so it matches the registry.

Both fixes share one step: putting an id into the field without losing characters. `saveLink` also sets the field's text, to the id it has just stored, which may come from `StoryNpcRegistry.enable`. I therefore want a small private helper next to `enabledLabel`. It first sets the limit to `Math.max(96, id.length())` and then sets the text. Both the build path and `saveLink` go through it. Typing keeps the usual 96-character cap unless a longer id is already stored, and even then typing can never exceed what the box accepts.

There are a few edge cases. The registry entry may carry a null dialogue. Today `method_1852(null)` is probably ignored by the widget, which leaves the field empty. The helper needs the length, so I map a null or missing entry to an empty string on the first build, which gives the same visible result. The active state is unaffected: `updateEnabledState` still runs once all widgets exist and reads `isStoryNpc` afresh. The toggle label is also rebuilt from the registry each time.

Some comments need mending. The header's claim that the screen reads the registry on each build is now only partly true, so it has to say that a rebuild keeps whatever the dialogue field already holds. The comment above the field's construction has to describe the first build and the rebuild separately. The comments on the toggle, on `saveLink` and on closing stay true as written. Nothing about the constructor changes, so the integration code that opens this screen with a parent and an entity keeps working.

A test should pin down three things. First, opening the screen for an NPC whose stored id is 35 characters long, then pressing Save, leaves the registry id unchanged. Second, a stored id of 120 characters shows in full. Third, after typing `harbor_night` and triggering a rebuild, the field still shows `harbor_night` while the registry still holds the old value until Save is pressed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user mark an entity as a story NPC, link it to a dialogue id, and open the dialogue
  * editor or test the dialogue. StoryNpcRegistry holds that state. This screen reads it on each
- * build and writes it through saveLink, which runs before every action that uses or leaves with
- * the dialogue id. The dialogue field and the edit and test buttons are inactive while the entity
- * is not a story NPC.
+ * build, except that a rebuild keeps whatever the dialogue field already holds, and writes it
+ * through saveLink, which runs before every action that uses or leaves with the dialogue id. The
+ * dialogue field and the edit and test buttons are inactive while the entity is not a story NPC.
  */
 package dev.whiteout.client;
 
@@ -44,12 +44,18 @@
                 .method_46434(x, y, panelW, 20)
                 .method_46431());
 
+        // On the first build the field starts from the registry's stored dialogue id, or empty when
+        // the entity has no entry. A rebuild (resize, or coming back from the dialogue editor) keeps
+        // the text the previous field held, so an id typed but not yet saved survives it.
+        String shown;
+        if (dialogueId != null) {
+            shown = dialogueId.method_1882();
+        } else {
+            StoryNpcRegistry.Entry entry = StoryNpcRegistry.entry(npc);
+            shown = entry == null || entry.dialogue() == null ? "" : entry.dialogue();
+        }
         dialogueId = new class_342(field_22793, x, y + 44, panelW, 20, UiLanguage.text("ID диалога"));
-        // The field starts from the registry's stored dialogue id, or empty when the entity has no
-        // entry.
-        StoryNpcRegistry.Entry entry = StoryNpcRegistry.entry(npc);
-        dialogueId.method_1852(entry == null ? "" : entry.dialogue());
-        dialogueId.method_1880(96);
+        showDialogue(shown);
         method_37063(dialogueId);
 
         // saveLink runs first, so a blank field is filled with the id from StoryNpcRegistry.enable
@@ -92,6 +98,16 @@
         return UiLanguage.text("Story NPC: " + (StoryNpcRegistry.isStoryNpc(npc) ? "ON" : "OFF"));
     }
 
+    /**
+     * Puts an id into the dialogue field without cutting it short. The length limit is set before
+     * the text, since the field truncates text longer than its current limit, and it is raised
+     * above the usual 96 characters when the id is longer.
+     */
+    private void showDialogue(String id) {
+        dialogueId.method_1880(Math.max(96, id.length()));
+        dialogueId.method_1852(id);
+    }
+
     private void updateEnabledState() {
         boolean enabled = StoryNpcRegistry.isStoryNpc(npc);
         if (dialogueId != null) dialogueId.field_22763 = enabled;
@@ -108,7 +124,7 @@
         String id = dialogueId.method_1882().trim();
         if (id.isBlank()) id = StoryNpcRegistry.enable(npc);
         StoryNpcRegistry.setDialogue(npc, id);
-        dialogueId.method_1852(id);
+        showDialogue(id);
     }
 
     @Override
